The contact service repeats the same "load by id or fail" lookup three times, and `replaceContact` spells out five nearly identical null-check blocks to merge a partial update. Any change to how a missing contact is handled, or to which fields a partial update copies, has to be made in several places. Simplify this without changing what callers get back or which exceptions they see.

Today `findById`, `replaceContact` and `setContactSupplier` each call `contactRepository.findById(id).orElseThrow(RuntimeException::new)` on their own. The three copies agree now. But the service already has a public `findById(Long)` that does exactly this, so the other two methods only duplicate it. Inside `replaceContact`, the merge is five `if (newContact.getX() != null) { contact.setX(newContact.getX()); }` blocks, three lines each. They differ only in which getter and setter they name. That makes the method long and invites copy-paste slips, such as checking one getter and passing another.

For the lookups, the obvious fix is the one the class already offers: `replaceContact` and `setContactSupplier` call `this.findById(id)`. The service's own method takes a `Long`, so the Optional-returning repository overload is still the one used, and a missing id still throws a bare `RuntimeException`. The supplier lookup in `setContactSupplier` goes through `supplierRepository`, not this service. It stays inline and still runs after the contact lookup, so the order of failures is the same.

For the field merge, I could add a private helper that takes a getter and a setter as functional interfaces. That needs `java.util.function` imports, and the name `Supplier` would clash with the imported model class `Supplier`. `Optional.ofNullable(value).ifPresent(contact::setX)` says "copy if not null" in one line per field. It needs only `java.util.Optional`, which fits next to the existing `java.util.List` import. The file already works with Optionals through `orElseThrow`, so this matches its style. The doc comment on `replaceContact` still holds: exactly the same five fields are copied, and the supplier link is not touched.

Behaviour has to stay identical, and the edge cases show it does. A null field is skipped exactly as before. An empty string is not null, so it is still copied, just as the old `!= null` test allowed. For example, take a request for id 5 with body firstName "Ann" and every other field null. It sets only the first name and saves the loaded entity, both before and after. A request for id 99 with no stored row throws `RuntimeException` from the lookup before any setter runs, in both versions. `setContactSupplier(7, 3)` with contact 7 present and supplier 3 missing still throws on the supplier lookup without saving. The controller calls these methods with the same arguments and gets the same return values, so nothing outside this class needs to change. Getters and setters are probably all `String` typed, which the method references rely on. That still has to be checked against `Contact`.

A test should pin down a few things. A partial body leaves the unspecified fields unchanged. A missing contact id throws from both `replaceContact` and `setContactSupplier`. The saved entity is the stored contact, not the request body.

@@ -13,6 +13,7 @@
 import com.syteLin.partA.repository.SupplierRepository;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,24 +71,13 @@
      * through setContactSupplier.
      */
     public Contact replaceContact(Contact newContact, Long id) {
-        Contact contact = contactRepository.findById(id)
-                .orElseThrow(RuntimeException::new);
+        Contact contact = findById(id);
 
-        if (newContact.getFirstName() != null) {
-            contact.setFirstName(newContact.getFirstName());
-        }
-        if (newContact.getLastName() != null) {
-            contact.setLastName(newContact.getLastName());
-        }
-        if (newContact.getPosition() != null) {
-            contact.setPosition(newContact.getPosition());
-        }
-        if (newContact.getPhone() != null) {
-            contact.setPhone(newContact.getPhone());
-        }
-        if (newContact.getEmail() != null) {
-            contact.setEmail(newContact.getEmail());
-        }
+        Optional.ofNullable(newContact.getFirstName()).ifPresent(contact::setFirstName);
+        Optional.ofNullable(newContact.getLastName()).ifPresent(contact::setLastName);
+        Optional.ofNullable(newContact.getPosition()).ifPresent(contact::setPosition);
+        Optional.ofNullable(newContact.getPhone()).ifPresent(contact::setPhone);
+        Optional.ofNullable(newContact.getEmail()).ifPresent(contact::setEmail);
         return contactRepository.save(contact);
     }
 
@@ -104,8 +94,7 @@
      * either throws before anything is saved.
      */
     public Contact setContactSupplier(Long id, Long supplierId) {
-        Contact contact = contactRepository.findById(id)
-                .orElseThrow(RuntimeException::new);
+        Contact contact = findById(id);
         Supplier supplier = supplierRepository.findById(supplierId)
                 .orElseThrow(RuntimeException::new);
         contact.setSupplier(supplier);
